Everything time-related in DummyDateProvider is tied to the machine's real clock. A caller cannot ask it for Dates at a chosen moment, and no clock check can be exercised predictably. The checks also judge one run on two different later readings, so a clock that steps back between them can be announced as moving forward.

Let callers supply the clock that the Dates and checks use, and have each check base its message on one later reading. Creating the provider without a clock must keep using system time, with method names and message texts unchanged.

The class hands out Dates and prints remarks about the clock, and both jobs reach straight for the machine's time. Each Date method builds its result with new Date(), and each check calls System.currentTimeMillis() directly. Nothing in those bodies lets a caller say which time is meant. For something called a dummy date provider that is an odd gap, because supplying a known date is the most useful thing it could do.

The checks have a second, quieter problem. Each one stores nowTime, reads the clock again for the less-than comparison, and, if that comparison is false, reads it once more for the equality comparison. The final else is therefore reached when the second reading is not below nowTime and the third merely differs from nowTime. Differing is not the same as being greater, yet the message claims forward movement.

Take readings of 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000, 1005 and 1000 it prints "Time stood still!" although the clock moved twice. Both sequences need a clock adjustment inside a tiny window, so they are rare on a real machine, but the logic is wrong for them all the same.

These two matters belong together. Once a caller can supply a clock, it can supply one that jumps around, and then the mixed readings stop being a curiosity and become something a test can trigger at will. Making the source replaceable while leaving the verdict dependent on how many times it happens to be read would give callers a confusing tool.

For the source I choose java.time.Clock. It is in the standard library, it is meant for exactly this substitution, and it already comes with fixed, offset and ticking variants, so a caller needs no class of its own for the common cases. Its millis() method yields the same unit the checks already compare and the Date constructor accepts. The zone a Clock carries plays no part, since only the epoch milliseconds are used. It does require Java 8 or later, which the project probably has, but the build settings should be checked.

An alternative would be a home-made interface with one method returning a long, which would avoid the Java 8 requirement. It would also leave every caller to write its own fixed implementation. Another would be a setter for the current time, but then an instance could change its answers halfway through use, and there would have to be a way to return to system time. A clock given at construction and held in a final field is simpler to reason about.

Existing construction has to survive. Declaring a constructor that takes a Clock removes the implicit one without arguments, so I declare that one explicitly and keep it public, as the implicit one is for a public class. It passes Clock.systemUTC(), whose millis() is the same system time that System.currentTimeMillis() and new Date() use, so Dates from a provider built that way mean what they mean today.

A missing clock should fail where the mistake is made. If null were stored, the first Date request or check would throw a NullPointerException far from the construction that caused it. I reject null in the constructor; no present caller is affected, because there is no way to pass a clock today.

For the checks I put the reading and the decision in one private method, reportClockMovement, and let all five call it. The five bodies are the same statements apart from their indentation, so correcting the reading logic in each would mean five copies of the same repair and five chances to miss one later. The method names stay, since other code in the package may call any of them.

The shared method takes a first reading and one later reading, then compares that one pair. A later value below the first gives the time-travel line, an equal value gives the stood-still line, and only a greater value can reach the last branch. Readings of 1000 and then 999 now print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1005 print "Ok, time still moving forward".

One consequence is visible on an ordinary system clock. Suppose the readings would be 1000, 1000 and 1001. Today the third reading makes the check say that time moves forward; with a single later reading the check stops at 1000 and says that time stood still. That is the truthful answer for the pair it looks at, and the wording of the messages does not change, but the stood-still line can appear a little more often. For the same reason, a step back after the later reading simply goes unseen.

The six Date methods differ less from what they are. Each still allocates a fresh Date per call, only now from clock.millis(), so a caller who modifies the Date it receives cannot disturb anyone else's. With Clock.fixed at the epoch, newDate() returns a Date whose getTime() is 0, and so do newDateObject, newTimestamp, newInstant, newMoment and newStamp; today all six give whatever the system time is. All of them have to follow the supplied clock, because a provider that honoured it in some methods only would be worse than one that ignored it.

Several comments stop being true and need to follow. The header says the helpers have no shared state, describes the checks in terms of System.currentTimeMillis and says that no method calls another. The comment on checkClockPhase1 explains the third reading, and the one on newDate speaks of the current time without saying whose.

Tests should pin the new behaviour without sleeping. A fixed clock should give equal getTime() values but distinct objects from two newDate() calls, and each of the five checks should print the stood-still line. A small Clock subclass that returns scripted values, with System.out captured, can cover a smaller and a greater later reading, and can count that a check reads the clock exactly twice. A last case should build the provider without arguments and confirm that a Date falls between two surrounding System.currentTimeMillis() readings, assuming the system clock is not adjusted in between.

@@ -1,15 +1,40 @@
 /*
- * Collects unrelated instance helpers with no shared state, plus one static method that prints
- * "Hello". The rest fall into four groups: empty ten-pass loops, checks that compare later
- * System.currentTimeMillis readings with a first one, methods that return a newly built Date, and
- * methods that throw a checked Exception wrapped in a RuntimeException. Methods within a group
- * have identical bodies, and none calls another.
+ * Collects unrelated instance helpers that share only a clock, plus one static method that prints
+ * "Hello". The rest fall into four groups: empty ten-pass loops, checks that compare one later
+ * reading of the clock with a first one, methods that return a newly built Date set from the
+ * clock, and methods that throw a checked Exception wrapped in a RuntimeException. Methods within
+ * a group have identical bodies, and none calls another, except that every check goes through
+ * reportClockMovement.
  */
 package com.peldenia.pack.task;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyDateProvider {
+	
+	/**
+	 * Source of every reading the clock checks compare and of every Date handed out.
+	 */
+	private final Clock clock;
+	
+	/**
+	 * Uses the system clock, so Dates carry the current time and the checks watch real time.
+	 */
+	public DummyDateProvider() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Takes the Dates and the check readings from the given clock. With a fixed clock every Date
+	 * carries the same time and every check finds that time stood still.
+	 *
+	 * @param clock the clock to read, not null; its zone is not used
+	 */
+	public DummyDateProvider(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * The loop body is empty, so a call only counts i from 0 up to 10 and returns.
@@ -32,19 +57,29 @@
 	}
 
     /**
-     * If the second reading is not below nowTime, a third reading picks the message: equal gives
-     * "Time stood still!" and greater gives the moving-forward line.
+     * Reads the clock twice and prints how the later reading relates to the first. Both
+     * comparisons use the same later reading, so the moving-forward line is printed only when
+     * that reading is really greater.
+     */
+    private void reportClockMovement(){
+        
+        long nowTime = clock.millis();
+        long laterTime = clock.millis();
+        if(laterTime < nowTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if(laterTime == nowTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one line about the clock: a lower later reading gives the time-travel line, an equal
+     * one gives "Time stood still!" and a greater one gives the moving-forward line.
      */
     void checkClockPhase1(){
-                
-            long nowTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < nowTime)
-                System.out.println("Time travelling, woo hoo!");
-            else
-                if(System.currentTimeMillis() == nowTime)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     
 	void pauseLoop() {
@@ -53,49 +88,25 @@
 	}
 		
 	void checkClockOrder1(){
-			
-		long nowTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else
-		    if(System.currentTimeMillis() == nowTime)
-		        System.out.println("Time stood still!");
-		    else
-		        System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 		}
 	
 	/**
-	 * Each call allocates a new Date set to the current time, so a caller can modify the Date it
-	 * gets without affecting results returned to other callers.
+	 * Each call allocates a new Date set to the clock's current reading, so a caller can modify
+	 * the Date it gets without affecting results returned to other callers.
 	 */
 	Date newDate(){
 	    
-	    Date now = new Date();
+	    Date now = new Date(clock.millis());
 	    return now;
 	    }
 
     void checkClockFlow1(){
-            
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == nowTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockDirection1(){
-            
-            long nowTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < nowTime)
-                System.out.println("Time travelling, woo hoo!");
-            else
-                if(System.currentTimeMillis() == nowTime)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     
 	void stallLoop() {
@@ -106,25 +117,25 @@
     
 	Date newDateObject(){
 	    
-	    Date now = new Date();
+	    Date now = new Date(clock.millis());
 	    return now;
 	    }
 	
 	Date newTimestamp(){
 	    
-	    Date nowet = new Date();
+	    Date nowet = new Date(clock.millis());
 	    return nowet;
 	    }
 	
 	Date newInstant(){
 	    
-	    Date nowet = new Date();
+	    Date nowet = new Date(clock.millis());
 	    return nowet;
 	    }
 	
 	Date newMoment(){
 	    
-	    Date nowet = new Date();
+	    Date nowet = new Date(clock.millis());
 	    return nowet;
 	    }
 	
@@ -135,20 +146,12 @@
 	
 	Date newStamp(){
 	    
-	    Date now = new Date();
+	    Date now = new Date(clock.millis());
 	    return now;
 	    }
 
     void checkClockTrend1(){
-            
-            long nowTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < nowTime)
-                System.out.println("Time travelling, woo hoo!");
-            else
-                if(System.currentTimeMillis() == nowTime)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 	
 	/**
